The purchase popup's countdown always starts at 30 minutes, so a screen with a shorter or longer offer shows the wrong time left. Let callers choose the length before the popup is created, ignoring non-positive values. Countdowns of an hour or more must show their full minutes. The default stays 30 minutes.

The popup builds its CountDownTimer with the literal 30 * 60 * 1000L, so every instance counts down from 1,800,000 milliseconds whatever offer it presents. The caller already supplies the image through setXPopupImage, but it has no comparable way to supply the time. The length therefore belongs in a private field that holds today's value as its default, with a setter in the style of setXPopupImage. I prefer that to a constructor parameter because the popup already receives its inputs through setters. Deriving the length from the goods would need a field on the bean, and I know of none that carries it.

A free length exposes a second problem in onTick. The minutes value is totalSeconds / secondsPerMinute % secondsPerMinute, which wraps at 60. That is harmless when the timer starts at 30 minutes, but it is wrong for anything from an hour up. With 5,400,000 milliseconds left, totalSeconds is 5400 and the present expression gives 30, although 90 minutes remain. Without the final remainder, the result is 90. For 1,800,000 milliseconds both forms give 30, so the default countdown reads as before. Three-digit minute values may need a look at the label's width in the layout.

For a shorter offer, a caller passes 300,000 and the timer starts from five minutes instead of 1,800,000 milliseconds. Zero or a negative number makes no sense as a countdown, so the setter ignores it and keeps the length already held. The field is read only when the timer is constructed, which means a later call cannot change a running countdown. The setter's comment has to say so. The activity that lazily builds this popup sets only the start-pay listener in that initializer, so it probably keeps the 30-minute default without any change.

A test should pin down that an untouched popup starts at 1,800,000, that 300,000 reaches the timer, and that 0 and -1 leave the default in place. It should also check that a tick at 5,400,000 yields 90 minutes and 0 seconds. The 10 passed as the timer's last argument stays as it is, since only the total length needs to vary.

@@ -52,6 +52,11 @@
 
     private var countDownTimer: CountDownTimer? = null
 
+    /**
+     * Start value of the countdown in milliseconds, 30 minutes unless the caller sets another.
+     */
+    private var countDownDuration = 30 * 60 * 1000L
+
     private var imageUrl: String? = null
 
     private var payType: String? = null
@@ -78,9 +83,8 @@
         // channel that updatePayLayouts picks from the goods.
         updatePayLayouts()
         updatePayTypeSelection()
-        // 30 * 60 * 1000 gives 1,800,000, the start value of the countdown, which onTick treats as
-        // milliseconds.
-        countDownTimer = CountDownTimer(null, 30 * 60 * 1000L, 10)
+        // The duration is read only here, so later changes do not affect a running countdown.
+        countDownTimer = CountDownTimer(null, countDownDuration, 10)
         countDownTimer?.setListener(object : CountDownTimer.TickListener {
             override fun onTick(millisUntilFinished: Long) {
                 val millisPerSecond: Long = 1000
@@ -90,7 +94,8 @@
                 val millis = millisUntilFinished % millisPerSecond / 10
                 val totalSeconds = millisUntilFinished / millisPerSecond
                 val seconds = totalSeconds % secondsPerMinute
-                val minutes = totalSeconds / secondsPerMinute % secondsPerMinute
+                // Not wrapped at 60, because hours are not shown separately.
+                val minutes = totalSeconds / secondsPerMinute
 
                 // A tick does nothing while the binding field is null.
                 val binding = this@VipShortCutXpopup.binding ?: return
@@ -190,6 +195,16 @@
 
     fun setOnStartPayClickListener(onStartPayClickListener: ((Boolean, String) -> Unit)? = null) {
         this.onStartPayClickListener = onStartPayClickListener
+    }
+
+    /**
+     * Sets the countdown length in milliseconds. Must run before onCreate to take effect; values
+     * that are not positive are ignored.
+     */
+    fun setCountDownDuration(durationMillis: Long) {
+        if (durationMillis > 0) {
+            this.countDownDuration = durationMillis
+        }
     }
 
     fun setXPopupImage(imageUrl: String?) {
